When a family rally call goes wrong, the device log gives no help. A missing family_id argument quietly becomes 0, a setting response without tiers looks the same as one with an empty list, and no line in this presenter records a failed request. Please make the presenter's log show which family was used and why it is 0, what the setting response contained, and how each rally call ended, including the 4221008 case. The user's message text must never reach the log. What the view receives and how failures are handled must stay unchanged.

The presenter has two requests and one input that both depend on, and it currently turns several different problems into the same quiet outcome. In onInit, familyId is read with getLong and a default of 0L, and the elvis operator supplies another 0L when the fragment has no arguments. The KDoc on familyId says that the requests then go out with family_id 0. That is deliberate, so I do not want to block it, but someone reading a device log should be able to see that it happened.

The setting response has the same weakness. settingData becomes null when the entity is null and also when its data is null, and setDataToUI then sends an empty mutable list under typeCreateRallyCallSetting. A real but empty tier list looks exactly the same to the view. The view needs that simplification, so the distinction has to be recorded in the presenter, before the fallback hides it.

I use android.util.Log directly. It belongs to the platform the class already runs on, and it needs only one import. The project may have its own log wrapper, but nothing in this class points to one, so I do not want to guess its name. The tag goes into a private constant called LOG_TAG rather than TAG, because the log calls also sit inside anonymous BluedUIHttpResponse objects. If that base class or MvpPresenter has a member called TAG, the shorter name could resolve to the wrong one. The value is the short string CreateRallyCall, which keeps it below the 23-character tag limit of older Android versions.

In onInit I log only when familyId ends up as 0, and I name the cause: no arguments at all, no family_id key, or a key whose value is 0 or is not a long. The last two belong in one message, because Bundle.getLong returns the default on a type mismatch. Take a fragment opened with null arguments. Today familyId is 0 and nothing is written. With the new lines familyId is still 0, and a warning says "onInit: familyId is 0 (no arguments), requests will carry family_id 0". A familyId of 5120 produces no warning, so a normal opening stays quiet at that level.

For the setting request I write one debug line before it is sent and one line when the response arrives. The first matters because a request that never returns would otherwise leave no trace. The second uses a warning for a missing entity or a missing tier list, and a debug line with the count for a list that did arrive, even if the count is 0. A family without tiers may well be legitimate, so I do not treat it as a fault. Each variant also says whether extra was present, because the view receives no typeCreateRallyCallSettingExtra at all when it is null.

The setting request also has no onUIFailure override, whereas the create request has one. I add an override that logs the code and message and then returns whatever super.onUIFailure returns. Returning true would mark the failure as handled and could suppress the base class's usual handling, so delegating is the only version that changes nothing for the user.

For createRallyCall I build one summary string from the values being sent and use it in the sending line and in every outcome line. Building it before the request also means that a result can be matched to its own call, even if the user sends a second one quickly or familyId changes in between. The content is free text typed by a user, so the summary carries only content.length. That is enough to notice an empty or unusually long message without copying private text into a log that other tools may collect.

As an example, suppose familyId is 5120 and createRallyCall receives position 3, uniqueId 88001, level 2 and the content "come here". If the server answers with 4221008, the present lines send typeCreateRallyCallCreateError and return true, and log nothing. The new lines do the same, and also write an info line containing "familyId=5120, position=3, uniqueId=88001, level=2, contentLength=9". I choose info for this code because too few beans is an expected result, not a defect. Any other code gets a warning with the code and message before it goes to the base class.

CreateRallyCallDialogFragment is built on this presenter, so the type keys and their order matter to it. None of the setDataToUI calls change, and neither does any method signature or public field. The only visible difference is the log output. Debug lines are also written in release builds unless the build strips them, which still has to be checked, but they contain only ids, counts and flags.

A test should pin down that behaviour as well as the log. For a null entity, a null tier list and an empty one, the view must still get an empty list, while the log gives three different lines. For failures, 4221008 must still return true, and other codes must return the base class's result on both requests. One more check should send a recognisable message text and assert that it appears in no log line, because a later change could easily break that rule.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.rally_call.presenter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.android.core.net.HttpManager
 import com.bramevo.android.framework.http.BluedHttpTools
@@ -28,8 +29,13 @@
  */
 class CreateRallyCallPresenter : MvpPresenter() {
 
+    companion object {
+        private const val LOG_TAG = "CreateRallyCall"
+    }
+
     /**
-     * Stays 0 when the argument is missing; the requests then go out with family_id 0.
+     * Stays 0 when the argument is missing; the requests then go out with family_id 0, and onInit
+     * logs a warning that names the cause.
      */
     var familyId = 0L
     /**
@@ -41,23 +47,52 @@
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
         familyId = fragmentArguments?.getLong("family_id", 0L) ?: 0L
+        if (familyId == 0L) {
+            // getLong also falls back to 0 when the value has another type, so the last case
+            // covers both.
+            val cause = when {
+                fragmentArguments == null -> "no arguments"
+                !fragmentArguments.containsKey("family_id") -> "no family_id argument"
+                else -> "family_id argument is 0 or not a long"
+            }
+            Log.w(LOG_TAG, "onInit: familyId is 0 ($cause), requests will carry family_id 0")
+        }
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
         // The family id is appended to the query string as a plain number.
         val url = BluedHttpUrl.getHttpHost() + "/live/overseas/family/rally-call/setting?family_id=" + familyId
+        Log.d(LOG_TAG, "setting: requesting, familyId=$familyId")
         HttpManager.get(url, object : BluedUIHttpResponse<BluedEntity<RallyCallModel, RallyCallExtra>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntity<RallyCallModel, RallyCallExtra>?) {
                 // toMutableList copies the response list, so the view can change settingData
                 // without touching the entity.
                 settingData = entity?.data?.toMutableList()
                 extra = entity?.extra
+                // The view gets the same empty list for a missing entity, a missing tier list and
+                // a list without tiers, so the log tells the three apart.
+                val tierCount = settingData?.size
+                val settingSummary = "familyId=$familyId, extra present=${extra != null}"
+                when {
+                    entity == null ->
+                        Log.w(LOG_TAG, "setting: response has no entity, $settingSummary")
+                    tierCount == null ->
+                        Log.w(LOG_TAG, "setting: response has no tier list, $settingSummary")
+                    else ->
+                        Log.d(LOG_TAG, "setting: received $tierCount tiers, $settingSummary")
+                }
                 // The view always gets a list under this key, and an empty one when the server
                 // sent no tiers.
                 setDataToUI("typeCreateRallyCallSetting", settingData ?: mutableListOf<RallyCallModel>())
                 // The settings key is sent only when extra is present, so the view must handle
                 // never receiving it.
                 extra?.let { setDataToUI("typeCreateRallyCallSettingExtra", it) }
+            }
+
+            // Only logs the failure; the base class still decides how it is handled.
+            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                Log.w(LOG_TAG, "setting: failed, code=$errorCode, message=$errorMessage, familyId=$familyId")
+                return super.onUIFailure(errorCode, errorMessage)
             }
         }, requestHost).addHeader(BluedHttpTools.buildBaseHeader(true)).execute()
     }
@@ -73,9 +108,15 @@
         params["unique_id"] = uniqueId
         params["level"] = level
         params["content"] = content
+        // Every outcome below logs this summary, so a result can be matched to its own call.
+        // The content is the user's own text, so only its length is logged.
+        val callSummary = "familyId=$familyId, position=$position, uniqueId=$uniqueId, " +
+            "level=$level, contentLength=${content.length}"
+        Log.d(LOG_TAG, "create: sending, $callSummary")
         HttpManager.post(BluedHttpUrl.getHttpHost() + "/live/overseas/family/rally-call",
             object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntityA<Any>?) {
+                    Log.d(LOG_TAG, "create: succeeded, entity present=${entity != null}, $callSummary")
                     setDataToUI("typeCreateRallyCallCreate", null, false)
                 }
 
@@ -83,9 +124,12 @@
                 // handle this code itself.
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
                     if (errorCode == 4221008) {
+                        // Too few beans is an expected outcome, so it is not logged as a warning.
+                        Log.i(LOG_TAG, "create: not enough beans, code=$errorCode, $callSummary")
                         setDataToUI("typeCreateRallyCallCreateError", null, false)
                         return true
                     }
+                    Log.w(LOG_TAG, "create: failed, code=$errorCode, message=$errorMessage, $callSummary")
                     // Every other code goes to the base class's usual failure handling.
                     return super.onUIFailure(errorCode, errorMessage)
                 }
